The terms line in the GDPR signup dialog finds its two links by searching the finished sentence for the label texts. If a translation uses a label's wording earlier in the sentence, the link lands on that word and the intended one can't be tapped. If a translation omits a label altogether, the dialog crashes on opening.

Each link should sit exactly where the description string places its label, in any order and whatever the surrounding words say. A description that leaves a label out should still show, just without that link. Correctly placed links, their wording and their destinations should stay as they are.

The dialog fetches two labels, formats them into the description string, and then calls indexOf on the result to work out where each link span goes. By that point the information it needs is gone. The format string knew exactly where each label belonged, but the finished sentence is flat text, and a search can only return the first place where those characters happen to appear. The existing comment admits as much: the span covers the first occurrence, and a missing label gives -1, which makes setSpan throw.

Take a terms label of "Terms", a privacy label of "Privacy", and a description reading "Terms apply: read our %1$s and %2$s". The finished sentence is "Terms apply: read our Terms and Privacy". Today indexOf returns 0, so the span covers 0 to 5, the opening word, while the label the writer meant to link stays plain. The same thing happens when one label is contained in the other and the longer one comes first: the shorter label's link ends up inside the longer one.

The second failure is harsher. With "I accept the %1$s", the extra format argument is silently ignored, so the sentence is "I accept the Terms" and the search for "Privacy" gives -1. The span is then requested from -1 to 6 and setSpan throws inside onViewCreated, so a slip in one translation stops the user from seeing the dialog at all.

I want the position to come from the placeholder itself. So I format the description with one marker character per link instead of the labels, then walk the result once, copying ordinary characters and swapping each marker for its label. The start of the span is the length of the output just before the label is appended, and the end is the length just after. In the first example the terms marker comes after 22 characters, so the span covers 22 to 27, the word that was meant. In the second no privacy marker turns up, the sentence reads the same as before, and only the terms link is set.

I considered guarding the search with a check for -1, but that only removes the crash and leaves links on the wrong word. Searching from the end, or starting the second search after the first label, just trades one assumption about word order for another, and translations are free to reorder the placeholders. Parsing the raw format string myself would mean reimplementing placeholder syntax. Letting getString do the formatting keeps both indexed and plain placeholders working.

The markers have to be characters that never occur in real text, so two from the Unicode private use area fit. A description that repeats a placeholder needs some care, because a span object can be attached in only one place and setting it again moves it. Every marker must still become its label, or a stray symbol would show, but the span is set only the first time, so later repeats stay plain text as they do now. Labels go in exactly as they are, so a placeholder with a width or upper-case conversion would no longer affect them; the descriptions probably use plain string placeholders, but that is worth checking across the translations.

The assembled text needs a growable spannable, so SpannableStringBuilder takes over from SpannableString and its import changes too. The span flag stays the same, and because its end is exclusive, text appended after a label does not stretch the link. The link objects and the movement method are untouched. The file's opening comment describes formatting labels into the string, so it needs rewording. Other code calls finish on this fragment and uses it to navigate up; neither is affected, since everything I add is private.

A test should compare the displayed text and span ranges for an ordinary description, one with a label's wording earlier in the sentence, one with the placeholders swapped, one with a placeholder missing, and one with a placeholder repeated. The ordinary case should give the same text and ranges as today, and the missing one should open the dialog with a single link.

@@ -1,14 +1,14 @@
 /*
  * Shows the GDPR signup dialog bound to GdprViewModel, with a close button that navigates up.
  * State changes are only logged, while each GdprResult is passed straight to finish. The terms
- * line is built by formatting two link labels into a description string and placing a link span
- * over each label, with LinkMovementMethod making the links tappable.
+ * line is built by formatting one marker per link into a description string and swapping each
+ * marker for its linked label, with LinkMovementMethod making the links tappable.
  */
 package org.valdano.app.authentication.gdpr
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageButton
@@ -57,17 +57,41 @@
         // Link text Spannable
         val term = getString(R.string.gdpr_terms_terms)
         val priva = getString(R.string.gdpr_terms_privacy)
-        val text = getString(R.string.gdpr_confirmation_description, term, priva)
-        val spannableString = SpannableString(text)
+        // Formatted with markers, not labels, so each label's position comes from its placeholder
+        // and never from searching the finished sentence.
+        val template = getString(R.string.gdpr_confirmation_description, TERMS_MARKER, PRIVACY_MARKER)
         val termsUrl = URLSpanNoUnderline("https://www.policies.example/en/about/terms/")
         val privaUrl = URLSpanNoUnderline("https://www.policies.example/en/about/privacy-policy/")
-        // The span covers the first occurrence of the label: if the label starts at index 10 with
-        // length 5, it spans 10 to 15. If the label is missing, indexOf gives -1 and setSpan
-        // throws.
-        spannableString.setSpan(termsUrl, text.indexOf(term), text.indexOf(term) + term.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privaUrl, text.indexOf(priva), text.indexOf(priva) + priva.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.termsTextView).text = spannableString
+        val links = mapOf(TERMS_MARKER to Pair(term, termsUrl), PRIVACY_MARKER to Pair(priva, privaUrl))
+        requireView().findViewById<TextView>(R.id.termsTextView).text = insertLinks(template, links)
         // Without this movement method the spans are drawn, but taps on them do nothing.
         requireView().findViewById<TextView>(R.id.termsTextView).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Replaces every marker in the template with its label and links the first one of each kind.
+    // A marker that the template leaves out adds no link.
+    private fun insertLinks(template: String, links: Map<Char, Pair<String, URLSpanNoUnderline>>): Spannable {
+        val linkedText = SpannableStringBuilder()
+        template.forEach { char ->
+            val link = links[char]
+            if (link == null) {
+                linkedText.append(char)
+            } else {
+                val (label, span) = link
+                val start = linkedText.length
+                linkedText.append(label)
+                // Setting a span again would move it, so a repeated label stays plain text.
+                if (linkedText.getSpanStart(span) < 0) {
+                    linkedText.setSpan(span, start, linkedText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return linkedText
+    }
+
+    private companion object {
+        // Private use characters, which should never occur in a translated sentence.
+        const val TERMS_MARKER = '\uE000'
+        const val PRIVACY_MARKER = '\uE001'
+    }
 }
